In the welcome screen's carousel, a product description that needs more than two lines is cut off with an ellipsis, and there is no way to read the rest. Customers can miss the part of the text that explains the cover. Let them tap a cut-off description to read it in full, and tap again to shorten it. Descriptions that already fit should look the same and not react to taps. Until something is expanded, the card should keep its present height. A page that has been swiped out of view should be shortened again when the customer returns.

The description `Text` in each carousel page has three limits that work together: `.height(spacingColossal)`, `maxLines = 2` and `TextOverflow.Ellipsis`. They keep the text area equal on every page, which is what the comment above the `Text` promises. The cost is that any text past the second line is lost to a sighted reader, because the `Text` has no click handler and nothing else in the page shows `pages[index].description`.

Raising `maxLines` for everyone would not solve this. The fixed height would still clip longer text, and a larger fixed height would leave blank space under every short description. Removing the height altogether would make the card change size on ordinary swipes between short and long texts, which the present code avoids on purpose. I therefore keep the collapsed layout as the default and let the customer lift the limits for one description at a time.

Each page needs two pieces of state: whether its description is expanded, and whether the collapsed text is actually cut off. The second comes from `hasVisualOverflow` in `onTextLayout`, since only the layout knows how the text wraps at a given width and font scale. Guessing from the string length would be wrong on narrow screens or with large fonts. I record that result only while the text is collapsed. The expanded layout normally reports no overflow, so recording it would remove the click handler and leave the customer unable to collapse the text.

Take a description that wraps to five lines. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the new behaviour it first looks the same, the layout reports overflow, and a tap sets `maxLines` to `Int.MAX_VALUE`, so all five lines appear; a second tap returns to two. A description that fits on one line reports no overflow, so it never gets a click handler and stays at `spacingColossal` high. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would make a screen reader announce short texts as disabled controls.

The expanded text uses `heightIn(min = spacingColossal)` instead of having no height modifier. A three-line text plus its `spacingMd` padding could be shorter than `spacingColossal`, and then expanding it would shrink the card. With the minimum in place, expanding can only keep or increase the height. The click area comes before the padding in the modifier chain, so the whole text area responds, not just the glyphs.

An expanded page is taller than its neighbours, and this matters during a swipe. `HorizontalPager` centres pages vertically by default, so a collapsed neighbour would slide in with its image pushed down and then jump up once the tall page is gone. Setting `verticalAlignment` to `Alignment.Top` prevents that, and it makes no difference while all pages have the same height. The extra height should simply push the following content down, provided the surrounding column scrolls; it probably does, but I still have to check that.

I use plain `remember` keyed on the description instead of `rememberSaveable`. The pager disposes of pages that leave the viewport, so an expanded description is collapsed again when the customer swipes back, and the card returns to its usual height after the swipe. A saved value would be restored with the page and bring the tall card back. The price is that recreating the activity, for example on rotation, also collapses the text, which I accept for a view detail of this size. Keying on the description resets the state if the list changes under the same index. The KDoc on `WelcomeScreenContents` calls the layout stateless, so I narrow that claim to app data and mention the view state.

A UI test should use one long and one short description. It should check that the long one has a click action and grows after a tap, that a second tap restores the original height, and that the short one has no click action. Swiping away from an expanded page and back should show it collapsed. The test should compare heights instead of matching the string, because the semantics of a Compose `Text` hold the full string even when it is drawn with an ellipsis.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -192,8 +197,9 @@
 }
 
 /**
- * Stateless layout of the welcome page: all data arrives as pages and every action leaves through
- * the three callbacks, so nothing here touches the view model.
+ * Layout of the welcome page, stateless as far as app data goes: all data arrives as pages and
+ * every navigation action leaves through the three callbacks, so nothing here touches the view
+ * model. Only view state lives here, such as whether a carousel description is expanded.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -285,7 +291,10 @@
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier
-                            .testTag("riskCarousel")
+                            .testTag("riskCarousel"),
+                        // Keeps the image of a collapsed page in place while a taller, expanded
+                        // page is still partly visible next to it.
+                        verticalAlignment = Alignment.Top
                     ) { index ->
                         Column(
                             modifier = Modifier
@@ -309,20 +318,42 @@
                                 )
                             }
                             // The fixed height of spacingColossal keeps the text area the same on
-                            // every page, so swiping between short and long descriptions does not
-                            // resize the card. Text longer than two lines is cut off with an
-                            // ellipsis.
+                            // every collapsed page, so swiping between short and long descriptions
+                            // does not resize the card. Text longer than two lines is cut off with
+                            // an ellipsis, and a tap then switches between the short and the full
+                            // text. The state is not saved, so a page that was swiped out of view
+                            // comes back collapsed.
+                            val description = pages[index].description
+                            var isExpanded by remember(description) { mutableStateOf(false) }
+                            var isCutOff by remember(description) { mutableStateOf(false) }
                             Text(
-                                text = pages[index].description,
+                                text = description,
                                 modifier = Modifier
-                                    .height(spacingColossal)
+                                    .then(
+                                        if (isExpanded) {
+                                            Modifier.heightIn(min = spacingColossal)
+                                        } else {
+                                            Modifier.height(spacingColossal)
+                                        }
+                                    )
                                     .fillMaxWidth()
+                                    .then(
+                                        if (isCutOff) {
+                                            Modifier.clickable { isExpanded = !isExpanded }
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
                                     .padding(spacingMd),
                                 color = AppColors.dividerColor,
                                 style = AppTheme.defaultTextStyle,
                                 textAlign = TextAlign.Center,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
+                                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                                onTextLayout = { result ->
+                                    // Only the collapsed layout tells whether text is cut off.
+                                    if (!isExpanded) isCutOff = result.hasVisualOverflow
+                                }
                             )
                         }
                     }
